Every form that asks for the feed semantics offers all the choices, delete included. A page where deletion makes no sense, or is too risky to put one click away, has no way to leave it out short of building its own lists. Let a page ask for the choices without delete, with labels and stored values still matching, and let the code that reads the answer apply the same rule. A feed already set to delete must still show its own setting. Pages that ask for nothing special must keep all the choices in today's order.

The class hands out the feed semantics in two parallel forms: translated labels from getStrValues and stored codes from getDbNames. The drop-down builder passes both straight to SelectInputCtrl. Neither method takes anything that says which semantics to include, so every control lists everything, and FEED_DELETE always sits there beside FEED_UPDATE and FEED_REPLACE.

That is fine for an administrator's page, but delete is a different sort of choice from the other two. A form for routine feeds may well want update and replace only. Today such a form would have to take both arrays, find "D" in one, and cut the same position out of the other. If it cuts only one, or the wrong position, a label ends up against the wrong code and the user picks something other than what they read.

The knowledge of which position belongs to delete already lives here, in the constant FEED_DELETE with the value 2. So I want the leaving-out to happen here too, once, with the labels and the codes derived from the same list of positions. A small private helper, getPositions, produces that list, and both the label method and the code method walk it. Their entries then line up by construction.

For the shape of the option I choose a plain boolean, withDelete, on overloads of the existing methods. An array of semantics to offer would be more general, but it raises questions nobody needs answered yet: what a null entry means, whether duplicates count, whose order wins. The distinction that matters here is whether deletion is on offer, and a flag says exactly that.

The existing signatures stay. The three-argument newDropDown passes true to the new four-argument form, and the one-argument getStrValues does the same with its own overload. With true, getPositions returns 0, 1, 2, so the labels are fetched for the same indices in the same order as now. The no-argument getDbNames still returns the shared array. The select bean that calls it and getStrValues side by side therefore needs no alteration.

One small difference sits behind the ordinary drop-down: the control now receives a freshly built array of codes instead of the shared dbNames array. The contents are equal and the order is the same. I see no reason for a control to depend on the identity of that array, and a private copy is if anything the safer thing to hand over.

The awkward case is a form without deletion opened for a feed whose current value is "D". If the control simply lacked that entry, setValue would be given something that is not among its choices. What SelectInputCtrl does then would have to be checked, but a browser commonly shows the first option of a list when none is selected, and saving the form would then quietly turn a delete feed into an update one. I do not want a restriction on choices to rewrite stored settings.

So the four-argument newDropDown lists delete when withDelete is true or when the given value already resolves to FEED_DELETE_ENUM. The page restricts what somebody can newly choose and still shows the truth about what is there. I test this through getEnumFromDbName and not with a string comparison against "D", so the code stays tied to the constant. A null value goes through the same lookup and, since null is not a key we expect there, does not count as delete.

Concretely, take a drop-down with the value null where deletion is unwanted. At present the only result available is three codes, "U", "R" and "D", with three labels. With withDelete false, getPositions gives 0 and 1, the codes are "U" and "R", and the labels come from strIndices at those same two positions. Because the value is null, setValue is not called, just as now.

Now take the value "D" with withDelete false. The lookup yields FEED_DELETE_ENUM, so listDelete becomes true, all three entries go into the control, and setValue("D") names one of them. With the value "R" and the same flag, the lookup yields something other than delete, two entries are listed, and "R" is one of them.

Leaving an option out of a list says nothing about what comes back in the request, so the reading side needs the same rule. The lookup by code gets an overload with the flag that answers null for "D" when deletion is not offered. Null is already what an unknown code yields, and the feed creation code tests for exactly that before falling back to update, so a caller can reuse its existing branch. The one-argument lookup is untouched and keeps resolving "D".

The two rules meet in one place that deserves care. A form that showed delete only because the feed was already set to it will send "D" back, and a strict lookup with false would refuse it. The lookup cannot know the earlier setting, since it sees only the code, so the caller has to pass true in that situation. I would sooner state this in the comment on the lookup than guess inside it.

In getPositions the array length is enums.length, less one when delete is left out, and the loop skips exactly the index FEED_DELETE. That relies on the constant naming a real position in enums, which holds today. If a fourth semantics joined the arrays, the helper would include it without any change. If someone moved delete to another position, the constant would have to move with it, so I put a remark beside the constant to say so, and the file's opening comment mentions the narrower choice.

A test should pin the pairing first: for both flag values, the labels and codes have equal length and each label is the message for the code at the same index. It should check that false gives "U" and "R" in that order, that true matches the methods without the flag, and that the flagged lookup returns null for "D" with false, FEED_DELETE_ENUM with true, and the update instance for "U" either way. For the drop-down, the cases worth having are null, "R" and "D" with deletion not offered, the last still listing three choices.

@@ -4,6 +4,9 @@
  * array, whose positions the int constants name, and a static block then indexes the instances by
  * dbName and by number. The dbName "U" and the number 0 also exist in ImgFeedSemanticsEnum, but
  * the two classes keep separate instances and maps, so their lookups return different types.
+ *
+ * A form that should not offer deletion can ask for the choices without "D", which leaves "U" and
+ * "R" in their usual order. The methods that take no withDelete flag always cover all constants.
  */
 package austin.enum_.gen;
 
@@ -55,6 +58,8 @@
 
 public static final int FEED_UPDATE = 0;
 public static final int FEED_REPLACE = 1;
+// getPositions leaves out this position when deletion is not offered, so it has to follow "D" if
+// the arrays are ever reordered.
 public static final int FEED_DELETE = 2;
 
 /**
@@ -93,9 +98,27 @@
     String value
 )
 {
+  return newDropDown(context, name, value, true );
+}
+
+/**
+ * Builds the control with or without the delete choice. If value is already delete, the choice is
+ * listed whatever withDelete says, so that the control can show the current setting.
+ */
+public static final SelectInputCtrl
+newDropDown(
+    AustinContext context,
+    String name,
+    String value,
+    boolean withDelete
+)
+{
+  boolean listDelete = withDelete || getEnumFromDbName(value) == FEED_DELETE_ENUM;
+
   // Labels are translated through the context at this point, so each control shows the locale in
   // effect when it is built.
-  SelectInputCtrl ctrl = new SelectInputCtrl(context, name, getStrValues(context), getDbNames() );
+  SelectInputCtrl ctrl = new SelectInputCtrl(context, name,
+      getStrValues(context, listDelete), getDbNames(listDelete) );
   if ( value != null ) ctrl.setValue(value);
   return ctrl;
 }
@@ -110,6 +133,20 @@
 	return ItmFeedSemanticsEnum.dbNames;
 }
 
+/**
+ * Returns a new array of the dbNames, without "D" if withDelete is false. Its entries line up with
+ * those of getStrValues for the same flag.
+ */
+public static final String[] getDbNames ( boolean withDelete )
+{
+	int[] positions = getPositions( withDelete );
+	String[] names = new String[positions.length];
+	for (int i=0; i < positions.length; i++) {
+		names[i] = dbNames[ positions[i] ];
+	}
+	return names;
+}
+
 public static final int[] getIntValues ()
 {
 	return intValues;
@@ -118,6 +155,20 @@
 public static final ItmFeedSemanticsEnum getEnumFromDbName ( String dbName )
 {
 	return (ItmFeedSemanticsEnum) ItmFeedSemanticsEnum.dbNameToEnum.get( dbName );
+}
+
+/**
+ * Looks up a dbName sent back by a form. If withDelete is false, "D" gives null, just as an
+ * unknown dbName does. A form that listed delete only because it was the current setting has to
+ * pass true here to get it back.
+ */
+public static final ItmFeedSemanticsEnum getEnumFromDbName ( String dbName, boolean withDelete )
+{
+	ItmFeedSemanticsEnum found = getEnumFromDbName( dbName );
+	if ( !withDelete && found == FEED_DELETE_ENUM ) {
+		return null;
+	}
+	return found;
 }
 
 public static final ItmFeedSemanticsEnum getEnumFromIntValue ( int intValue )
@@ -132,9 +183,23 @@
 	AustinContext context
 )
 {
-	String[] values = new String[strIndices.length];
-	for (int i=0;i < strIndices.length;i++) {
-		values[i] = context.getMessage( strIndices[i], null );
+	return getStrValues( context, true );
+}
+
+/**
+ * Returns the translated labels, without the one for delete if withDelete is false. The entries
+ * line up with those of getDbNames for the same flag.
+ */
+public static final String[]
+getStrValues(
+	AustinContext context,
+	boolean withDelete
+)
+{
+	int[] positions = getPositions( withDelete );
+	String[] values = new String[positions.length];
+	for (int i=0;i < positions.length;i++) {
+		values[i] = context.getMessage( strIndices[ positions[i] ], null );
 	}
 	return values;
 }
@@ -157,6 +222,22 @@
 	throw new AustinException( context.getMessage( ResourceList.ENUM_ERROR_NO_STRING_FOUND, new Object[] { strValue } ) );
 }
 
+/**
+ * Lists the positions in the parallel arrays that a form offers, in array order. Labels and
+ * dbNames are both picked through this list, so they cannot get out of step.
+ */
+private static final int[] getPositions ( boolean withDelete )
+{
+	int[] positions = new int[ withDelete ? enums.length : enums.length - 1 ];
+	int next = 0;
+	for (int i=0; i < enums.length; i++) {
+		if ( withDelete || i != FEED_DELETE ) {
+			positions[next++] = i;
+		}
+	}
+	return positions;
+}
+
 private ItmFeedSemanticsEnum ( String dbName, int strIndex, int intValue )
 {
 	super( dbName, strIndex, intValue );
